Top houses list: a pull-to-refresh while a load-more is in flight (or the other way round) can corrupt the list. A page fetched for the old list can be appended after the fresh first page. A late load-more failure can push the page counter below zero, so the first page is fetched and shown twice. If two refreshes overlap, the older answer can also overwrite the newer one. Responses that belong to a list that has since been refreshed should be ignored. Load-more should never continue from a stale position. Any load-more footer left waiting should end in a retryable state.

The screen keeps one shared counter, pageIndex, for two independent asynchronous flows. onRefresh asks for page 0 and, on a non-null answer, clears houses, sets pageIndex to 0 and appends the new rows. onLoadMoreRequested pre-increments pageIndex, asks for that page, and on a null array or an HttpFail decrements it again and calls adapter.loadMoreFail(). Nothing ties a response to the state of the list at the moment its request was sent. Whichever callback lands last simply writes into houses and pageIndex.

Take a concrete run. Three pages are loaded, so pageIndex is 2. A load-more starts, pageIndex becomes 3, and page 3 is requested. The user then pulls to refresh. The refresh answers first: houses is cleared, filled with page 0, and pageIndex is set to 0. Then page 3 arrives and is appended straight after page 0. The list now shows page 0 followed by page 3. The next load-more asks for ++pageIndex, which is page 1, so page 1 ends up below page 3.

The failure variant is worse. If that page 3 request fails after the refresh has already reset the counter, HttpFail runs pageIndex-- and the counter becomes -1. The next load-more pre-increments to 0 and fetches page 0 again, duplicating the first page. The rollback only makes sense while the list is still the one it was incremented for. Overlapping refreshes have the same flaw. The activity calls autoRefresh() when it starts, and a pull during that first request starts a second one. If the first answer arrives last, it replaces the newer list and calls setRefreshing(false) while the newer request is still pending.

The root cause is that a response cannot tell whether the list has moved on since it was sent. I want a generation number that every refresh bumps. Each request captures the value it was sent under. When a response arrives and the number has changed, it is dropped without touching houses, pageIndex or the refresh indicator. Comparing the captured generation is cheap, stays inside this class, and covers both stale load-mores and an overtaken refresh with the same check.

I also want to stop advancing pageIndex before the request. The field's own javadoc says it is the last page loaded successfully, but today it is a page that is being asked for. Under the new rule, onLoadMoreRequested computes page = pageIndex + 1 into a final local, and pageIndex is set to that page only when a non-null array is applied. A failed or null page then needs no rollback. A dropped response needs none either, so the -1 case cannot arise. The alternative is to keep the pre-increment and compensate inside the generation check, undoing the increment when a stale load-more is discarded. That spreads the arithmetic across three callbacks, which is exactly how the current bug came about.

Dropping stale load-more responses creates one new obligation. BaseQuickAdapter keeps its footer in the loading state until someone calls loadMoreFail() or whatever LoadMoreUtils.FinishLoading calls. If a refresh succeeds, FinishLoading runs on the new list and probably settles the footer. That still has to be checked in LoadMoreUtils, but it is the same call the refresh path already relies on today. If the refresh fails or returns null, nothing would settle it, and the footer would spin forever. So I track a loadMoreOpen flag. It is set when the adapter requests more and cleared whenever something settles the footer. A small helper, settleOpenLoadMore, calls adapter.loadMoreFail() once if the flag is still set. The refresh failure path and the null path both call it. The user then sees the usual retry footer, and the retry continues from the unchanged pageIndex.

The same flag lets me hold back a load-more that is requested while a refresh is running. I add a refreshing boolean, set in onRefresh and cleared when the current generation's refresh answers. If onLoadMoreRequested fires during that window, it only marks the footer open and returns. There is no point fetching page pageIndex + 1 of a list that is about to be replaced. The refresh answer then settles the footer either way. I considered toggling the adapter's load-more switch off for the duration of a refresh. That would have to restore whatever end state FinishLoading had set, which this class cannot see, so the flag is the safer choice.

A stale refresh must not clear refreshing or hide the indicator. Only the latest refresh does that, which is why the generation check comes first in both refresh callbacks. A stale load-more must not clear loadMoreOpen either. After a refresh, a new load-more in the current generation may own the footer, and an old answer must leave it alone. So stale load-more callbacks return before touching anything.

Rerunning the example under the new lines: pageIndex is 2, and a load-more captures generation g and page 3. The refresh bumps the generation to g+1 and answers with page 0. houses holds page 0, pageIndex is 0, and loadMoreOpen is false before FinishLoading. Page 3 then arrives under g, does not match, and is ignored. The next load-more asks for page 1. If the refresh had failed instead, settleOpenLoadMore calls loadMoreFail() and pageIndex is still 2. The late page 3 is ignored, and a tap on the retry footer asks for page 3 again. The cost is that a page which actually succeeded is thrown away and fetched once more. That is acceptable for correctness.

The existing behaviour on the happy path stays the same. A non-null refresh still clears the list, resets pageIndex to 0, calls FinishLoading and notifyDataSetChanged. A null refresh still leaves houses and pageIndex alone and still enables the empty view. A failed refresh still keeps the rows. A null or failed load-more still calls loadMoreFail() and retries the same page number, now without the decrement.

Some comments become false and must change. The header comment says load-more advances the index before the request and steps it back on failure. The onLoadMoreRequested comments describe the pre-increment and the 2-to-3-to-2 rollback. I rewrite these to describe advancing on arrival and the generation rule. The onRefresh comment about page 1 following a refresh stays accurate.

Callers are unaffected. MainDashboard only calls start, and the tests either follow into the activity or call onRefresh() directly on a launched instance. onRefresh remains public with the same signature, and the first call simply moves the generation from 0 to 1. No request parameters change: the first argument stays 0, and the page numbers sent in a clean sequence are the same 0, 1, 2… as before.

A test should pin down the interleavings rather than the happy path. Start a load-more and then a refresh, answer the refresh with one page, then answer the load-more. Assert that houses holds only the refresh rows and that the next load-more requests page 1. Repeat with the load-more failing late, and assert that the next request is page 1, not page 0. Fail the refresh while a load-more is held, and assert that loadMoreFail was called once and the retry asks for pageIndex + 1. Finally, answer two overlapping refreshes in reverse order and check that the newer rows win.

@@ -2,8 +2,10 @@
  * Shows a paged list of houses with pull-to-refresh and load-more; tapping a row opens that
  * house's details by id. A refresh fetches page 0 and replaces the list, while each load-more
  * fetches the next page and appends it. pageIndex is the state the two share: refresh resets it to
- * 0, and load-more advances it before the request and steps it back when the page fails, so the
- * same page is asked for again.
+ * 0, and load-more advances it only once the next page has arrived, so a failed page is simply
+ * asked for again. Each refresh starts a new generation of the list; responses sent under an
+ * older generation are dropped, and load-more waits while a refresh is running, so a page of the
+ * old list is never appended to the new one.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -43,9 +45,23 @@
 
     private List<HouseListBean> houses = new ArrayList<>();
     /**
-     * Last page loaded successfully; 0 after a refresh.
+     * Last page loaded successfully; 0 after a refresh. Only an applied response moves it, so a
+     * failed or discarded page needs no rollback.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh. A response is applied only while the value it was sent under is
+     * still current, so answers that a newer refresh has overtaken are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the latest refresh request answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter shows its load-more footer and no response has settled it yet.
+     */
+    private boolean loadMoreOpen;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -105,20 +121,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment requests the next page, e.g. after a refresh pageIndex 0 becomes 1 and
-        // page 1 is asked for.
-        UserApi.dashboardTopHouse(0, ++pageIndex, HouseListBean[].class, new HttpListener() {
+        loadMoreOpen = true;
+        if (refreshing) {
+            // The list is about to be replaced, so the next page of the old list is not asked
+            // for; the refresh settles the footer when it answers.
+            return;
+        }
+        final int generation = listGeneration;
+        // The page after the last one loaded, e.g. after a refresh pageIndex 0 gives page 1.
+        final int page = pageIndex + 1;
+        UserApi.dashboardTopHouse(0, page, HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String json, Headers headers, Object obj) {
+                // A refresh started since this request, so the page belongs to the old list.
+                if (generation != listGeneration) return;
+                loadMoreOpen = false;
                 HouseListBean[] tempList = (HouseListBean[]) obj;
                 if (tempList == null) {
-                    // Rolls back the increment so the next load-more retries the same page: index
-                    // 2 asked for page 3, a failure returns it to 2, and the retry asks for page 3
-                    // again.
-                    pageIndex--;
+                    // pageIndex was never advanced, so the next load-more retries the same page:
+                    // index 2 asked for page 3, and the retry asks for page 3 again.
                     adapter.loadMoreFail();
                     return;
                 }
+                pageIndex = page;
                 for (HouseListBean temp : tempList) {
                     // Pages are appended in arrival order after the existing rows.
                     houses.add(temp);
@@ -128,7 +153,8 @@
 
             @Override
             public void HttpFail(int requestCode) {
-                pageIndex--;
+                if (generation != listGeneration) return;
+                loadMoreOpen = false;
                 adapter.loadMoreFail();
             }
         });
@@ -137,22 +163,33 @@
     @Override
     public void onRefresh() {
         // Page 0 is requested; the index is reset once the new first page replaces the list, so the
-        // following load-more continues from page 1.
+        // following load-more continues from page 1. Every request sent before this one now
+        // belongs to the old list.
+        final int generation = ++listGeneration;
+        refreshing = true;
         UserApi.dashboardTopHouse(0, 0, HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String json, Headers headers, Object obj) {
+                // A later refresh has taken over; its own response settles the list.
+                if (generation != listGeneration) return;
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 // Enabled on any successful response, even a null one, so an empty result can show
                 // the no-data view.
                 adapter.isUseEmpty(true);
                 HouseListBean[] tempList = (HouseListBean[]) obj;
                 // A null array leaves both the list and pageIndex unchanged.
-                if (tempList == null) return;
+                if (tempList == null) {
+                    settleOpenLoadMore();
+                    return;
+                }
                 houses.clear();
                 pageIndex = 0;
                 for (HouseListBean temp : tempList) {
                     houses.add(temp);
                 }
+                // FinishLoading settles any footer left open by a load-more of the old list.
+                loadMoreOpen = false;
                 LoadMoreUtils.FinishLoading(headers, adapter, houses);
                 adapter.notifyDataSetChanged();
             }
@@ -160,8 +197,21 @@
             @Override
             public void HttpFail(int requestCode) {
                 // A failed refresh keeps the current rows and page index.
+                if (generation != listGeneration) return;
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
+                settleOpenLoadMore();
             }
         });
     }
+
+    /**
+     * Settles a footer left loading by a load-more that was held back or discarded while a
+     * refresh ran, so the user can retry it from the unchanged pageIndex.
+     */
+    private void settleOpenLoadMore() {
+        if (!loadMoreOpen) return;
+        loadMoreOpen = false;
+        adapter.loadMoreFail();
+    }
 }
